When a gift is redeemed, the confirmation screen lets the user pick how many they want, but the points line keeps showing the cost of one. Someone asking for three sees the price of a single gift just before confirming. The chosen count also falls back to 1 whenever the activity is recreated, for example on rotation, so the wrong number can be sent unnoticed. The points line should show what the whole count costs, the count should survive recreation, and the decrease button should look inactive when the count cannot go lower.

The count for a gift redemption sits in the private field `page`, which starts at 1 and goes straight into `viewModel.redeemGiftProduct(page)` when the user confirms. The previous button, the next button and the dialog all go through `setPage`, which clamps the value to at least 1 and writes it into `tvPage`. That is all it does, so nothing else on the screen reacts to a change of count.

The points line is written once, where the gift is bound, from `gift.points` alone. Take a gift whose `points` is 100. With the count at 1 the line reads the label followed by 100, which is right. If the user presses next twice, `tvPage` shows 3 and the request carries 3, yet the line still says 100. The server probably charges the unit cost for each gift, so the last figure the user reads before confirming understates the cost by 200 points.

The second gap is spelled out in the field's own comment: the view model does not hold the count, and a recreated activity starts again at 1. `initView` calls `setPage(1)` without looking at any saved state. A user who picks 3, rotates the phone and confirms sends 1. Since this is the screen where points are spent, a silent reset is worse here than on a page that only displays something.

For keeping the count I weigh two homes. The view model is the obvious one, but its code lives elsewhere, and a plain field in it would not outlive the process being killed in the background. Instance state covers both rotation and process death, and the `Bundle` is already handed to `initView`. So I override `onSaveInstanceState`, store the integer there, and read it back in `initView` with 1 as the fallback. This assumes that the base activity passes on the bundle it receives in `onCreate` and leaves the save method open to overriding, which is probably so but worth checking.

The restored number goes through the same function as every other change, so the lower bound applies to it as well. I rename `setPage` to `updateGiftCount` and the field to `giftCount`, because I am touching nearly every use of them and "page" says nothing about a number of gifts. Both are private, so no caller is affected. The binding names such as `tvPage` belong to the layout and stay as they are.

Redrawing the points line has an ordering wrinkle. `initView` sets the count before `observeViewModel` runs, and on a first start the gift has probably not been put into its LiveData by then. So `updateGiftCount` refreshes the cost only if `giftProductLiveData` already has a value, and the binding of the gift draws the line itself with the current count. Whichever of the two comes second leaves the right text. After a rotation the view model probably still has the gift, so the line is written twice with the same content, which is harmless.

The same check protects the other redemption modes. When no gift is present, the count update leaves `tvRedeemNeedPoints` alone, so a points line written for a reward is not overwritten by this code.

For the text I want both the unit cost and the total to be visible, since a bare 300 beside a gift known to cost 100 could look like a price change. With a count of 3 the line becomes the existing label followed by "100 x 3 = 300". With a count of 1 it stays exactly as it is today, the label and 100. Reusing `h5_cp_need_point` and plain arithmetic signs means no new string resource and no new translation.

The type of `gift.points` is not something I want to lean on. Today it is passed to a `%s` placeholder, which accepts anything, so I turn it into text in the same tolerant way and parse that with `toBigDecimalOrNull`. `BigDecimal` avoids both integer overflow on large totals and rounding noise if the value has a fraction. `toPlainString` keeps a large total from being printed with an exponent.

If the text does not parse, I do not guess. A value of "1,000" with a count of 2 shows "1,000 x 2" and leaves the total out; at present that case shows just "1,000". That is still more honest than today's line, and it cannot throw while the user is tapping through counts. At a count of 1 any text, parseable or not, is returned untouched.

The arithmetic and wording go into a small nested class, `GiftCost`, which holds only a string and an integer. Putting it inline in the function that writes the view would be shorter, but it is the one part with rules worth testing, and it needs no activity, binding or resources. Nesting it keeps it next to its only user and avoids adding a name to the package.

The previous button gets the remaining piece of feedback. Now a tap at 1 asks for 0 and is clamped back, so the button looks live and does nothing. I disable it and dim it whenever the count is at the minimum, and restore it as soon as the count rises. The clamp stays in place regardless, because the dialog can also report a value and a restored one passes through too. There is no upper bound today, and I do not invent one, since any real limit would be the server's to decide.

I leave the dialog opening without a preselected entry. Passing the current count looks tempting, but next can push it beyond whatever the dialog offers, and how `ChoiceDialogBuilder` treats such a value has to be checked first. Opening it plainly keeps that interaction as it is, and the selected value still flows through the same update, so the cost follows it.

A test should pin down `GiftCost` first: "100" with 1 gives "100", "100" with 3 gives "100 x 3 = 300", "2.5" with 2 gives "2.5 x 2 = 5.0", and "1,000" with 2 gives "1,000 x 2" with a null total. An activity test should then raise the count to 3, recreate the activity, and expect `tvPage` to show 3, the points line to show the total, and the confirm request to carry 3. One more should go back down to 1 and expect `btnPrev` to be disabled and the line to show the plain unit cost again.

@@ -4,7 +4,8 @@
  * with a chosen count. initData seeds the view model's LiveData from intent extras and then asks
  * it for customer data. The observers fill the views from that data. The confirm button sends the
  * request to the view model for the current mode. A true successLiveData ends the screen with
- * RESULT_OK. The gift count lives only in the page field and is kept at 1 or more by setPage.
+ * RESULT_OK. The gift count is kept at 1 or more by updateGiftCount and survives recreation through
+ * the saved instance state. The points line of a gift always shows the cost of the whole count.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint.redeem.confirm
 
@@ -25,6 +26,7 @@
 import dialog.ChoiceDialogBuilder
 import event.BusEvent
 import app.image.ImageLoader2
+import java.math.BigDecimal
 
 class RedeemSpointConfirmActivity : BaseActivityKT<RedeemSpointConfirmBinding>() {
 
@@ -39,10 +41,11 @@
     private val viewModel by viewModels<RedeemConfirmViewModel>()
 
     /**
-     * Count passed to redeemGiftProduct. It is not held by the view model, so a recreated activity
-     * starts it again at 1 through initView.
-     */
-    private var page = 1
+     * Count passed to redeemGiftProduct. It is not held by the view model, so onSaveInstanceState
+     * stores it and initView reads it back. Only updateGiftCount writes it, which keeps the views
+     * in step.
+     */
+    private var giftCount = MIN_GIFT_COUNT
 
     override fun createBinding(): RedeemSpointConfirmBinding {
         return RedeemSpointConfirmBinding.inflate(layoutInflater)
@@ -56,8 +59,11 @@
             btnNext.setOnClickListener { onNextClick(it) }
             tvPage.setOnClickListener { onPageFieldClick(it) }
         }
-        // Sets both the field and tvPage before any click can read them.
-        setPage(1)
+        // A recreated activity goes on with the count the user had picked, a first start begins at
+        // the minimum. Either way the field and its views are set before any click can read them.
+        updateGiftCount(
+            savedInstanceState?.getInt(STATE_GIFT_COUNT, MIN_GIFT_COUNT) ?: MIN_GIFT_COUNT
+        )
         observeViewModel()
     }
 
@@ -82,6 +88,15 @@
         }
         viewModel.requestCustomerInfo()
         viewModel.loadCustomer()
+    }
+
+    /**
+     * Keeps the gift count across rotation and process death. Everything else on the screen is
+     * rebuilt from the view model or the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_COUNT, giftCount)
     }
 
     override fun eventArriving(event: BusEvent) = Unit
@@ -138,35 +153,49 @@
                 }
             }
 
-            else -> viewModel.redeemGiftProduct(page)
+            else -> viewModel.redeemGiftProduct(giftCount)
         }
     }
 
     private fun onPreviousClick(view: View) {
-        // At page 1 this asks for 0, which setPage clamps back to 1.
-        setPage(page - 1)
+        // btnPrev is disabled at the minimum, and updateGiftCount clamps any lower value anyway.
+        updateGiftCount(giftCount - 1)
     }
 
     private fun onNextClick(view: View) {
-        setPage(page + 1)
+        updateGiftCount(giftCount + 1)
     }
 
     private fun onPageFieldClick(view: View) {
-        // Null means no entry is preselected. The value the dialog reports is taken as the page
-        // and clamped by setPage.
+        // Null means no entry is preselected. The value the dialog reports is taken as the count
+        // and clamped by updateGiftCount.
         showPageDialog(null) { dialog, which -> onPageDialogSelected(dialog, which) }
     }
 
     private fun onPageDialogSelected(dialog: AlertDialog, which: Int) {
-        setPage(which)
+        updateGiftCount(which)
         dialog.dismiss()
     }
 
-    private fun setPage(pageNumber: Int) {
-        // Only a lower bound exists, so prev, next or the dialog can never produce 0 or a negative
-        // count.
-        page = pageNumber.coerceAtLeast(1)
-        binding.tvPage.text = page.toString()
+    /**
+     * Single entry point for every change of the count: the buttons, the dialog and the value
+     * restored from saved state. Redraws whatever depends on the count.
+     */
+    private fun updateGiftCount(count: Int) {
+        // Only a lower bound exists, so no source can ever produce 0 or a negative count.
+        giftCount = count.coerceAtLeast(MIN_GIFT_COUNT)
+        showGiftCount()
+        // Without a gift there is no cost to redraw, and the points line may belong to a reward.
+        // A gift that arrives later draws its own cost when it is bound.
+        viewModel.giftProductLiveData.value?.let { showGiftCost(it) }
+    }
+
+    private fun showGiftCount() {
+        binding.tvPage.text = giftCount.toString()
+        // At the minimum a further decrease would do nothing, so the button says so.
+        val canDecrease = giftCount > MIN_GIFT_COUNT
+        binding.btnPrev.isEnabled = canDecrease
+        binding.btnPrev.alpha = if (canDecrease) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun bindCustomer(customer: Customer?) {
@@ -260,8 +289,8 @@
         ImageLoader2.getInstance().with(this).load(gift.image, binding.ivReward)
         binding.tvRedeemName.text =
             String.format("%s: %s", getString(R.string.reward_name), gift.productName)
-        binding.tvRedeemNeedPoints.text =
-            String.format("%s: %s", getString(R.string.h5_cp_need_point), gift.points)
+        // The count may already be above 1 here, when it was restored before the gift was bound.
+        showGiftCost(gift)
         binding.tvMethodTitle.visibility = View.GONE
         binding.tvHint.visibility = View.GONE
         binding.tvMethodDetail.visibility = View.GONE
@@ -304,6 +333,16 @@
         binding.tvHint.setText(R.string.txt_leftovers)
         binding.ivReward.setImageResource(R.drawable.spoint_gift)
         binding.tvMethodDetail.text = Html.fromHtml(getString(R.string.h5_spoint_must_read), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Writes the points line for the gift at the current count.
+     */
+    private fun showGiftCost(gift: GiftProductRedeemItemInfo) {
+        // The template turns any value into text, just as a %s placeholder does.
+        val cost = GiftCost("${gift.points}", giftCount)
+        binding.tvRedeemNeedPoints.text =
+            String.format("%s: %s", getString(R.string.h5_cp_need_point), cost.describe())
     }
 
     private fun showPageDialog(currentPage: Int?, listener: (AlertDialog, Int) -> Unit) {
@@ -343,5 +382,33 @@
         return true
     }
 
-    companion object
+    /**
+     * Cost in points of redeeming one gift count times. It uses no Android types, so its rules can
+     * be tested without an activity.
+     */
+    internal class GiftCost(private val unitPoints: String, private val count: Int) {
+
+        /**
+         * Null when the unit cost is not a plain number and so cannot be multiplied.
+         */
+        val totalPoints: BigDecimal?
+            get() = unitPoints.trim().toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+
+        /**
+         * Gives "100" for a single gift and "100 x 3 = 300" for several. The total is left out
+         * when it cannot be worked out.
+         */
+        fun describe(): String {
+            if (count <= MIN_GIFT_COUNT) return unitPoints
+            val total = totalPoints ?: return "$unitPoints x $count"
+            return "$unitPoints x $count = ${total.toPlainString()}"
+        }
+    }
+
+    companion object {
+        private const val STATE_GIFT_COUNT = "gift_count"
+        private const val MIN_GIFT_COUNT = 1
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
